The login failure test is a single method that walks through a wrong PIN, an unknown number, a server message and a non-JSON reply one after another. The first broken case hides the rest, and nothing shows which reply was in play. The test also never checks that a refused login actually sent the number to the server, or that a corrected PIN still logs in after an error. Each failure path should be tested on its own, with failure messages that name the case, and the field checks should say which check failed.

The refusal test types one mobile and PIN at the start. It then queues four replies in turn and clicks the login button after each, comparing the alert text with the expected string. Only after all four does it check, once, that no activity was started. The order of the cases is therefore part of what the test relies on. If the "Invalid PIN Number." comparison fails, JUnit stops there and the other three paths are never exercised. Someone reading the failure sees only an expected and an actual string, with no hint of which queued reply produced it.

There is a gap beyond reporting. The "Service Unavailable" case expects "Something went wrong. Please try again later." That generic text is exactly what I would expect from a client that never reached the server at all, for example if the request failed before it went out. As written, the test cannot tell "the server answered with something that is not JSON" apart from "nothing was sent". The same holds less sharply for the other cases. None of them confirms that the number went out as "+233241234567", which the happy-path test does confirm through sent(Constants.SEARCH_USER_URL).

The refusal paths also leave recovery untested. After a wrong PIN the user corrects it and tries again. Nothing checks that the activity still accepts a good login once an alert has been shown. That is the case most worth pinning on the wrong-PIN path. The USER reply carries PIN 1234, per the comments, so typing 1234 after the 9999 refusal should open HomeActivity just as the happy-path test does.

I want one small helper next to typeLogin that performs a single refused login. It types the standard number with the given PIN, queues the given reply body, and asserts three things: the alert text, the number sent in server form, and that getNextStartedActivity is null. Each assertion message carries the reply body, so a failure reads like "alert for reply Service Unavailable" rather than a bare string mismatch. Typing before queuing the reply matches what the original method did for its first case, and the order does not matter to the click.

With the helper, the single method becomes four tests: wrong PIN, unknown number with a null status_message, a server-supplied status_message, and non-JSON replies. Each gets a fresh activity, because the controller and login fields are field initialisers, as the field comment says. That removes the hidden dependence on order. Every alert that was asserted before is still asserted, with the same expected text. The "no activity started" check now runs after every case rather than once at the end, so nothing is loosened. It is tightened.

For the non-JSON test I add a second body that is not JSON, an HTML error page of the kind a gateway returns. The existing comment states the rule that a reply which is not JSON falls back to the generic error, and an HTML page is squarely inside that rule. Because each call to the helper consumes one request through sent, I also assert that server.getRequestCount() is 2 at the end of that test. That ties the two generic alerts to two real round trips.

Concretely, take a client that fails before sending and shows the generic text. Under the present lines, the "Service Unavailable" step compares "Something went wrong. Please try again later." with itself and passes. Under the new lines, sent(Constants.SEARCH_USER_URL) finds no request for that reply, and the test fails on the sending step instead. Now take a case where the wrong PIN wrongly opens home. Today the alert assertion fails first and the started activity is never looked at. With the new lines, that test fails with a message naming the USER body, and the other three tests still run and report independently.

I considered leaving the single method in place and only adding message strings to its assertions. That fixes the reporting but not the masking: one failing case still stops the rest. It also still leaves the request-went-out check missing. Splitting the method costs little, since the helper keeps each test to a few lines. Adding a per-case request count in the old method would also be possible, but a running count across four clicks is harder to read than one sent check per login.

The field-check test has the same reporting weakness in a milder form. Its five alert assertions compare similar-looking sentences. I give each a short message naming the check: empty mobile, short mobile, empty PIN, short PIN, and Remember me with a short PIN. I also give the final request-count assertion a message saying that field checks must not reach the server, so a regression there explains itself.

While in that test I add one Remember me case on the empty form. The existing comment says Remember me only keeps valid fields, and the later assertion shows it returns the same alert as the login button for a three-digit PIN. So a click on the box with nothing typed should raise "Mobile should not be empty." and leave the box unchecked. I assert both right after the first button check, before anything is typed. That covers the first check in the order for the box, not only the last. The later Remember me assertion still starts from an unchecked box, because the earlier one must leave it unchecked, so its meaning is unchanged.

A few edge cases need care. The helper must not leave a started activity behind for the recovery step, and it does not, since it asserts the next started activity is null. The recovery click then goes through opened(login, HomeActivity.class) as in the happy path. sent is probably a blocking take on the mock server, so an unsent request could stall rather than fail fast. The alert assertion runs first and would normally catch such a case, but whether TestSupport bounds that wait still has to be checked. The fixed number "0241234567" is kept in the helper because every refusal case used it, and its server form is the one the happy-path test already pins.

Finally, the header comment says each failure ends in an alert. It should also say that the number is still sent, that home stays closed, and that a corrected PIN still logs in, so the description matches what the tests now check. No production code, helper in TestSupport, URL or expected message text changes. Only the test's own structure and assertions do.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric: a valid login sends the number in server form, saves the
  * user and opens HomeActivity, while a wrong PIN, an unknown number, a server message and a
- * non-JSON reply each end in an alert. It also checks that Remember me restores or clears the
+ * non-JSON reply each end in their own alert after the number was sent, with home left closed,
+ * and a corrected PIN still logs in after a refusal. It also checks that Remember me restores or clears the
  * fields across pause and resume, and that the field checks run in a fixed order without sending
  * anything.
  */
@@ -37,6 +38,19 @@
         type(login, R.id.eTPassword, pin);
     }
 
+    /**
+     * Sends one login for 0241234567 against the given reply and checks that it ends in the given
+     * alert, that the number still went out in server form, and that home was not opened.
+     */
+    void assertRefused(String body, String pin, String alert) throws Exception {
+        typeLogin("0241234567", pin);
+        reply(body);
+        assertEquals("alert for reply " + body, alert, alertAfterClick(login, R.id.btnLogin));
+        assertEquals("number sent for reply " + body, "+233241234567",
+                sent(Constants.SEARCH_USER_URL).getString("ussd_entity_code"));
+        assertEquals("home opened for reply " + body, null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginWithMobileAndPinOpensHome() throws Exception {
         reply(USER);
@@ -51,20 +65,36 @@
     }
 
     @Test
-    public void loginRefusesWrongPinUnknownNumberAndShowsServerMessage() throws Exception {
+    public void wrongPinIsRefusedAndCorrectPinStillLogsIn() throws Exception {
         // The USER reply's PIN is 1234, so 9999 is refused and home never opens.
-        typeLogin("0241234567", "9999");
+        assertRefused(USER, "9999", "Invalid PIN Number.");
+        // After the alert, the corrected PIN goes through as usual.
         reply(USER);
-        assertEquals("Invalid PIN Number.", alertAfterClick(login, R.id.btnLogin));
+        typeLogin("0241234567", "1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        opened(login, HomeActivity.class);
+    }
+
+    @Test
+    public void unknownNumberShowsNotRegistered() throws Exception {
         // With status 0 and a null message, a fixed not-registered text is shown instead.
-        reply("{\"status_code\":0,\"status_message\":null,\"Pin\":null}");
-        assertEquals("Mobile number is not registered.", alertAfterClick(login, R.id.btnLogin));
-        reply("{\"status_code\":0,\"status_message\":\"Account locked.\",\"Pin\":null}");
-        assertEquals("Account locked.", alertAfterClick(login, R.id.btnLogin));
-        // A reply that is not JSON falls back to the generic error.
-        reply("Service Unavailable");
-        assertEquals("Something went wrong. Please try again later.", alertAfterClick(login, R.id.btnLogin));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused("{\"status_code\":0,\"status_message\":null,\"Pin\":null}", "1234",
+                "Mobile number is not registered.");
+    }
+
+    @Test
+    public void serverMessageIsShownAsSent() throws Exception {
+        assertRefused("{\"status_code\":0,\"status_message\":\"Account locked.\",\"Pin\":null}", "1234",
+                "Account locked.");
+    }
+
+    @Test
+    public void nonJsonReplyShowsGenericErrorAfterReachingServer() throws Exception {
+        // A reply that is not JSON falls back to the generic error, but only after a real request.
+        assertRefused("Service Unavailable", "1234", "Something went wrong. Please try again later.");
+        assertRefused("<html><body>502 Bad Gateway</body></html>", "1234",
+                "Something went wrong. Please try again later.");
+        assertEquals("requests behind the generic errors", 2, server.getRequestCount());
     }
 
     @Test
@@ -88,17 +118,24 @@
 
     @Test
     public void fieldChecksComeInOrderAndSendNothing() throws Exception {
-        assertEquals("Mobile should not be empty.", alertAfterClick(login, R.id.btnLogin));
+        assertEquals("empty mobile", "Mobile should not be empty.", alertAfterClick(login, R.id.btnLogin));
+        // Remember me runs the same checks, so an empty form is refused there too.
+        assertEquals("remember me with empty mobile", "Mobile should not be empty.",
+                alertAfterClick(login, R.id.checkBox));
+        assertFalse("remember me checked on empty form",
+                ((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
         typeLogin("02412345", "");
-        assertEquals("Invalid mobile number.", alertAfterClick(login, R.id.btnLogin));
+        assertEquals("short mobile", "Invalid mobile number.", alertAfterClick(login, R.id.btnLogin));
         typeLogin("0241234567", "");
-        assertEquals("Enter valid PIN.", alertAfterClick(login, R.id.btnLogin));
+        assertEquals("empty PIN", "Enter valid PIN.", alertAfterClick(login, R.id.btnLogin));
         typeLogin("0241234567", "123");
-        assertEquals("Pin number must be 4 digits.", alertAfterClick(login, R.id.btnLogin));
+        assertEquals("short PIN", "Pin number must be 4 digits.", alertAfterClick(login, R.id.btnLogin));
         // Remember me only keeps valid fields.
-        assertEquals("Pin number must be 4 digits.", alertAfterClick(login, R.id.checkBox));
+        assertEquals("remember me with short PIN", "Pin number must be 4 digits.",
+                alertAfterClick(login, R.id.checkBox));
         // The box stays unchecked when the fields fail their checks.
-        assertFalse(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
-        assertEquals(0, server.getRequestCount());
+        assertFalse("remember me checked with short PIN",
+                ((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("field checks must not reach the server", 0, server.getRequestCount());
     }
 }
